Event ids are laid out in ranges per area (UI, data collection, location, utility, intent), but code that receives one can only compare it with individual constants. A handler interested in a whole area must list every id or hard-code the range. Callers should be able to ask which area an id belongs to, with a distinct answer for ids outside all known areas. Existing ids keep their values.

The class offers nothing but integer constants and a private constructor. The grouping is real, but it exists only in comments, such as the file header and the section ones for MDC and INTENT, in the constant names, and in the numbers themselves: EVENT_ID_JSMDC_ABORT_COLLECTION is 2000 and EVENT_ID_JSMINTENT_BROADCASTRECEIVER is 5000. The listener in the mdcapp package switches on single ids, which is right when each event needs its own action. A handler that wants to treat all location events alike, for instance, has no support: it either repeats the ids and misses the next one added, or writes the bounds itself and duplicates knowledge that belongs here.

I want the range rule stated once, next to the ids. Each group gets a public constant, and a static method maps an id to its group. Five boolean predicates would also work, but a handler that branches on the area could not switch on them, whereas int constants fit the case labels already used for ids. An enum would read well too, yet this class deals in plain ints throughout, so I stay with that style.

The group values need some care. Using the range starts, such as 2000, would make a group constant equal to a real event id, and passing one to a listener by mistake would trigger that event. I therefore number the groups 1 to 5, which is simply the id divided by 1000, and keep 0 for unknown. Today 2000 and 5000 mean nothing beyond equality with their constants; with the new method 2000 gives 2, the data-collection group, and 5000 gives 5, the intent group. An unassigned id inside a range, say 2999, still gives 2, because the method answers about the range and does not check that the id is defined.

Integer division settles the outer edges. 999 divides to 0 and is unknown, 6000 divides to 6 and falls to the default branch, and a negative such as -1500 divides to -1 and ends there as well. The switch names the five groups explicitly, so a future range stays unknown until somebody gives it a constant. The group follows the id and not the sender: JSMUtil fires EVENT_ID_JSMUI_OPEN_CONTENT, and that should count as a UI event.

The constructor's comment calls the class a pure holder of constants, which stops being true once it has a method, so I reword it while keeping the point about instantiation and subclassing. No id changes, so existing switches and calls behave as before. A test should pin one id per group, both ends of a range such as 2000 and 2999, and the unknown results for 999, 6000 and a negative value. It should also run every declared id through the method, so that a constant placed in the wrong range shows up.

@@ -7,6 +7,21 @@
 package com.belsaro.mdc.android.advancedfeatures.script.event;
 
 public final class JSMEventID {
+
+	// EVENT GROUPS
+	/**
+	 * Groups returned by getEventGroup. These are not event ids: an id belongs to the group whose
+	 * number is its thousands, so 2000 to 2999 is data collection.
+	 */
+	public static final int	EVENT_GROUP_UNKNOWN									= 0;
+	public static final int	EVENT_GROUP_JSMUI									= 1;
+	public static final int	EVENT_GROUP_JSMDC									= 2;
+	public static final int	EVENT_GROUP_JSMLOCATION								= 3;
+	public static final int	EVENT_GROUP_JSMUTIL									= 4;
+	public static final int	EVENT_GROUP_JSMINTENT								= 5;
+
+	// number of ids reserved for each group
+	private static final int	EVENT_GROUP_SIZE								= 1000;
 
 	// MDC EVENT ID
 	public static final int	EVENT_ID_JSMDC_ABORT_COLLECTION						= 2000;
@@ -70,10 +85,28 @@
 	public static final int EVENT_ID_JSMINTENT_BROADCASTRECEIVER				= 5000;
 
 	/**
-	 * Together with the final class, this makes the class a pure holder of constants that can be
-	 * neither instantiated nor subclassed.
+	 * Together with the final class, this keeps the class, which has only static members, from
+	 * being instantiated or subclassed.
 	 */
 	private JSMEventID() {
 		// private constructor
 	}
+
+	/**
+	 * Returns the EVENT_GROUP constant of the range the id falls in, or EVENT_GROUP_UNKNOWN if it
+	 * is outside every range. It does not check that the id itself is defined.
+	 */
+	public static int getEventGroup(int eventId) {
+		int group = eventId / EVENT_GROUP_SIZE;
+		switch (group) {
+			case EVENT_GROUP_JSMUI :
+			case EVENT_GROUP_JSMDC :
+			case EVENT_GROUP_JSMLOCATION :
+			case EVENT_GROUP_JSMUTIL :
+			case EVENT_GROUP_JSMINTENT :
+				return group;
+			default :
+				return EVENT_GROUP_UNKNOWN;
+		}
+	}
 }
